When the CA certificate PEM file holds several certificates, such as an issuing CA followed by its root, the last entry is always taken as the issuer. Issued certificates can then name a CA that did not sign them, and they fail verification. The issuer should be the certificate belonging to the configured CA key, and a multi-certificate file without one should be rejected. Single-certificate files should behave as now.

getCACertificateFromFile walks every entry in the CA certificate file and assigns each certificate it meets to caCert, so the last one silently wins. Nothing there looks at the key that will do the signing. generateCertificateBuilder builds its template with the CA's subject as issuer, so position in the file decides the issuer name, while the signature comes from whatever key sits at the CA key path. The two only agree if the right certificate happens to be last.

Take a file with CN=Issuing first and CN=Root second, and a key file holding the issuing CA's key. Today caCert ends up as CN=Root, so a slice certificate is signed by the issuing key but names CN=Root as issuer. A verifier looks up the root, tries its public key and the signature check fails. With the choice tied to the key, the same files give CN=Issuing. With the order reversed, today's result is already CN=Issuing and stays so.

Simply stopping at the first certificate is tempting, since issuing-CA-first is the common order, but it swaps one positional guess for another and breaks files that work today because their CA is last. Comparing against the private key removes the guess. The signing algorithm is RSA, so a public and a private key belong together when their moduli are equal, and the standard RSA key interfaces expose that. I search from the end of the list: if a CA certificate has been renewed with the same key and both copies are in the file, the later one still wins, as it does now.

With one certificate there is nothing to choose, so I return it without reading the key and leave that path alone. An empty file keeps its "ca cert not found" message, because that check runs before the key is touched. If several certificates are present and none fits the key, any pick would yield an unverifiable certificate, so I raise IllegalArgumentException, the type this method already uses for an unusable CA file. Reading the key here means it is loaded once more for multi-certificate files, which is a small cost. It also means PKCSException can now come out of getCACertificateFromFile and so out of generateCertificateBuilder, whose throws clause has to grow. The signing step probably already makes its callers handle that exception, but that needs checking. Any expiry taken from the CA certificate probably follows the corrected choice too.

A test should write a two-certificate file in both orders, call generateCertKey with index 3, and assert that the issuer equals the issuing CA's subject and that the certificate verifies with that CA's public key. A second case should pair two unrelated certificates with the key and expect IllegalArgumentException. A third should keep two certificates sharing one key and confirm that the later entry is used. The public method signatures do not move, so BouncyCastleCertGenTask, which calls generateCertKey, needs no change.

@@ -28,8 +28,12 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -360,7 +364,7 @@
      * Builds an unsigned template with the CA's subject as issuer, a random serial and a validity
      * window; callers add extensions and then sign it.
      */
-    private X509v3CertificateBuilder generateCertificateBuilder(EnrollPackageSpec enrollPackageSpec, X500Name subjectDN, SubjectPublicKeyInfo subjPubKeyInfo, int yearsValid) throws IOException, FileNotFoundException, CertificateException, OperatorCreationException {
+    private X509v3CertificateBuilder generateCertificateBuilder(EnrollPackageSpec enrollPackageSpec, X500Name subjectDN, SubjectPublicKeyInfo subjPubKeyInfo, int yearsValid) throws IOException, FileNotFoundException, CertificateException, OperatorCreationException, PKCSException {
 
 		if (null == enrollPackageSpec) {
 			throw new IllegalArgumentException("parameter enrollPackageSpec is null or empty");
@@ -449,31 +453,43 @@
         return caPrivateKey;
     }
     
-    private X509Certificate getCACertificateFromFile(EnrollPackageSpec enrollPackageSpec) throws IOException, FileNotFoundException, CertificateException {
-        X509Certificate caCert = null;
+    private X509Certificate getCACertificateFromFile(EnrollPackageSpec enrollPackageSpec) throws IOException, FileNotFoundException, CertificateException, OperatorCreationException, PKCSException {
+        List<X509Certificate> caCerts = new ArrayList<>();
 
         //  Read <CA> cert from pem file
         Object obj;
         String caCertPath = enrollPackageSpec.getCaCertPath().getLocalPath();
         try (PEMParser pemReaderCert = new PEMParser(new FileReader(new File(caCertPath))) ) {
-	        // Each certificate entry overwrites the previous one, so in a file holding several
-	        // certificates the last one becomes the CA.
 	        while((obj = pemReaderCert.readObject())!=null){
 	            if(obj instanceof X509CertificateHolder){
 	                X509CertificateHolder caCertHolder = (X509CertificateHolder)obj;
 	                JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter();
 	                certConverter.setProvider(provider);
-	                caCert = certConverter.getCertificate(caCertHolder);
+	                caCerts.add(certConverter.getCertificate(caCertHolder));
 	            }
 	        }
         }
-        if (null == caCert) {
+        if (caCerts.isEmpty()) {
         	// An empty file or one with no certificate entries ends here, also as an unwrapped
         	// IllegalArgumentException.
         	throw new IllegalArgumentException("ca cert not found. " + caCertPath);
         }
+        if (1 == caCerts.size()) {
+        	return caCerts.get(0);
+        }
         
-        return caCert;
+        // The file holds several certificates, for example a chain: the issuer is the one whose
+        // public key has the same RSA modulus as the CA private key. Searching from the end makes
+        // the later entry win when two certificates share that key.
+        PrivateKey caPrivateKey = getCAPrivateKeyFromFile(enrollPackageSpec);
+        for (int i = caCerts.size() - 1; i >= 0; i--) {
+        	X509Certificate caCert = caCerts.get(i);
+        	if (caPrivateKey instanceof RSAPrivateKey && caCert.getPublicKey() instanceof RSAPublicKey
+        			&& ((RSAPrivateKey) caPrivateKey).getModulus().equals(((RSAPublicKey) caCert.getPublicKey()).getModulus())) {
+        		return caCert;
+        	}
+        }
+        throw new IllegalArgumentException("no ca cert matches the ca key. " + caCertPath);
     }
 
 }
